The bottom bar always formats cell ids and area codes according to the application-wide short/long format setting. While surveying, a user who wants a quick look at the other form has to leave the screen, change the global setting, and later change it back. It should be possible to flip the bar between short and long format by tapping the cell block, with the change affecting only this bar. A long press should return the bar to the application setting. When the user does not interact with the bar, it should behave exactly as it does today.

Right now `updateCellInfo` decides the format once per redraw with `boolean isShortName = CCMApplication.getSettings().isShortFormat();`. That flag then goes to `LegendMath.formatCid`, `formatLac`, `formatLteCid`, `formatTac` and `formatBaseStationId`, depending on the network class. The bar has no way of its own to affect the choice, and the cell block is never made interactive. `a(View, Bundle)` only applies typefaces. So the only route to the other format is the global setting. Changing that setting presumably affects every other screen that reads `isShortFormat`, which is more than a quick comparison needs.

I want a per-fragment override that sits in front of the setting. A nullable `Boolean shortFormatOverride` expresses the three states directly. Null means the bar follows the setting, and true or false means the user has picked a format on the bar. A small private `isShortFormat()` resolves it: it returns the override when one is set and otherwise falls back to `CCMApplication.getSettings().isShortFormat()`. `updateCellInfo` calls it in place of the direct settings read. Every formatting call below that point already uses `isShortName`, so nothing else in the long switch needs to change. All five format calls pick up the override automatically, across classes 0 to 2, 4 and 3.

I could have written the user's choice back into the settings instead. That would only be a hidden way of changing the global setting, and it is exactly what the request wants to avoid. I also considered adding a separate toggle view, but the layout would need a new id and this file cannot add one. `mCellDataContainer` is already bound and is the natural tap target. It is hidden when no snapshot or ServiceState exists and when the radio reports power off, emergency only or out of service.

The click handler sets the override to the opposite of what is currently shown, `!isShortFormat()`, and then calls `updateCellInfo()`. Only the cell part changes, so there is no need to run `updateGpsStatus` through `updateDisplay`. The long-click handler clears the override and redraws. I make it return true unconditionally. If it returned false when there is no override, Android would go on to deliver a click when the finger lifts, and a long press would then toggle the format. That would be surprising.

The listeners are registered in `a(View, Bundle)` after the typefaces, while the ButterKnife fields are bound. Taps can only arrive while the view exists, so `updateCellInfo` never touches unbound fields from a click. The override lives in a fragment field, not in the view. It therefore survives the view being torn down in `M` and rebuilt, as long as the fragment instance is kept. It is not saved into the instance state, so a fresh fragment starts by following the setting again. That matches the "quick look" intent. The class comment and the Javadoc on `a(View, Bundle)` need a sentence about the taps so they stay accurate.

Example one: the setting is short format, the network class is 4 and the cell id and area code are not -1. Today `formatLteCid(id, true)` and `formatTac(areaCode, true)` are used on every redraw. After one tap the override is false, and the next redraw calls them with false. A second tap sets the override to true, and the same values are shown in short form again. A long press sets the override to null, and the result follows the setting.

Example two: the setting is long format, the class is 3 and the id is -1. The text is "-" before and after a tap, because the `id != -1` check comes before the format call. Likewise the RSSI and RSRP texts and their colors do not depend on `isShortName`, so a tap leaves them unchanged. If the setting changes while an override is active, the override keeps winning until the user long-presses. I think that is the expected behaviour for an explicit local choice.

A test should pin down three things. With no interaction, the format calls receive the setting's value. One click inverts that value and a second click restores it. A long click returns the bar to the setting even after the setting itself has changed. It should also check that a long click does not additionally toggle the format.

@@ -4,7 +4,9 @@
  * monitor and the network status holder, registering with all three in P and removing itself in O.
  * Each callback stores its new data (a chosen cell snapshot or the last location) and then redraws
  * through updateDisplay, which sets the GPS message first and the cell block second. View fields
- * are bound with ButterKnife when the view is created and unbound in M.
+ * are bound with ButterKnife when the view is created and unbound in M. Tapping the cell block
+ * switches ids and area codes between short and long format for this bar only, and a long press
+ * returns the bar to the application setting.
  */
 package com.beltarex.gsmfieldtestlib.ui.fragments;
 
@@ -62,6 +64,22 @@
     private Location lastLocation = null;
     private Unbinder unbinder;
 
+    /**
+     * Format picked by tapping the cell block; null means the bar follows the application setting.
+     */
+    private Boolean shortFormatOverride = null;
+
+    /**
+     * Format used for ids and area codes: the bar's own choice when the user has tapped it,
+     * otherwise the application setting.
+     */
+    private boolean isShortFormat() {
+        if (shortFormatOverride != null) {
+            return shortFormatOverride;
+        }
+        return CCMApplication.getSettings().isShortFormat();
+    }
+
     private void showMessage(String text) {
         mMessage.setVisibility(View.VISIBLE);
         mMessage.setText(text);
@@ -105,7 +123,7 @@
             return;
         }
 
-        boolean isShortName = CCMApplication.getSettings().isShortFormat();
+        boolean isShortName = isShortFormat();
 
         int networkType = cellInfo.getNetworkType();
         final int networkClass = LegendMath.getNetworkClass(networkType);
@@ -311,7 +329,8 @@
 
     /**
      * Applies the shared typeface to every text view. The four caption labels are looked up by id
-     * because they are not bound fields.
+     * because they are not bound fields. It also wires the taps on the cell block that switch the
+     * id format for this bar.
      */
     @Override
     public void a(View view, Bundle savedInstanceState) {
@@ -329,6 +348,23 @@
         mRssi.setTypeface(tf);
         ((TextView) view.findViewById(R.id.bottom_bar_rsrp_label)).setTypeface(tf);
         mRsrp.setTypeface(tf);
+
+        mCellDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shortFormatOverride = !isShortFormat();
+                updateCellInfo();
+            }
+        });
+        // Always consumed, so a long press never also delivers a click that would toggle again.
+        mCellDataContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shortFormatOverride = null;
+                updateCellInfo();
+                return true;
+            }
+        });
     }
 
     @Override
